Search results show every item title as plain text, so nothing in a row tells the shopper why it matched what they typed. With long or similar titles, they have to read each one to find the words they searched for.

Let the screen hand the current search text to the adapter through setSearchText, and show the words of that text in bold wherever they occur in a title, ignoring case. Null or blank text, or never calling it, must leave titles as they are today. Like setItems, it should not refresh the list by itself.

When a row is bound, the title goes straight from item.title() into lblItemName.setText. The adapter holds a list of items and an activity, and nothing else that describes the search. It therefore has no idea which words produced the rows, and it could not emphasise them even if the binding code wanted to. The gap is one of missing input as much as missing display.

The search text has to reach the adapter somehow, and the constructor is the wrong route. SearchProductActivity builds the adapter with new SearchItemAdapter(this, this) and hands over results through setItems, so the adapter probably outlives a single search. The text changes along with the results, which makes a setter next to setItems the natural shape. Widening setItems with a second parameter would break the existing call, and an overload would tie together two things a caller may want to change separately.

The setter follows the convention setItems already has: it stores what it is given and does not notify the RecyclerView. If it notified by itself, a caller setting both the text and the items would get an extra refresh between the two, possibly with new words over old rows. The order of the two calls does not matter as long as both come before the caller's own refresh. I state this in the method comment and in the comment at the top of the file, because someone who calls only setSearchText would otherwise wonder why the bound rows look the same.

I split the text on whitespace and match each word separately, instead of looking for the whole phrase. A shopper who types words in a different order from the title still expects to see them picked out. Take the title "Red Cotton Shirt" and the search text "cotton RED". Today the label gets the plain string and no part of it stands out. With the new code the words are "cotton" and "RED"; the first matches from 4 to 10 and the second from 0 to 3, so "Red" and "Cotton" are bold and "Shirt" is not. A phrase match would find nothing there.

For ignoring case I use regionMatches with its ignore-case flag on the untouched title. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then no longer line up with the title being displayed. Comparing in place keeps every position valid for the spans.

The scan moves forward one character at a time and tests each start where the word still fits. That also handles overlapping hits: for the word "aa" in "Baaad" it marks 1 to 3 and 2 to 4, which together cover the whole run of a's. Titles are short, so skipping ahead after a match would save nothing worth the extra bookkeeping. Each match needs its own StyleSpan, because attaching the same span object a second time moves it instead of adding another.

Blank input needs care. Null becomes an empty array, and the helper then returns the title it was given. An empty string or one made only of spaces trims to "", and splitting that yields a single empty word. An empty word would match at every position, so the helper skips it and the title ends up with no bold at all. A null title is also returned as it came, since setText receives whatever item.title() gives today and SpannableString would not accept null.

Recycled rows are not a concern. Each bind sets the label's text afresh, so bold parts from an earlier item or an earlier search cannot linger once a row is bound again. A caller that never uses the setter keeps the initial empty array, and lblItemName receives exactly the value it gets now, so the existing calls compile and behave as before.

Bold is my choice over a coloured highlight because a colour would have to suit the app's theme, while a bold span needs no new resource. The one thing to check is the row layout: if the title label is already bold there, the matches would not stand out and a different style would be needed. The screen must also start passing its text to setSearchText before shoppers see any difference; SearchProductActivity already holds the adapter, so that should be a small follow-up.

A test should bind a row and read the StyleSpans on the title. I would pin down the "cotton RED" case with its two ranges, a word that occurs twice in one title, a word that does not occur at all, and null, empty and space-only text giving no spans. A further case should bind one holder with a matching title and then with a non-matching one, to confirm nothing carries over.

@@ -3,7 +3,8 @@
  * hands each item to its holder's bind, which loads the image, fills the title and prices, and
  * records the productId. A tap on a row opens the item-detail screen with that productId in a
  * "Bundle" extra, using the activity given to the constructor for the fade transition. setItems
- * replaces the list without notifying the RecyclerView.
+ * replaces the list without notifying the RecyclerView. setSearchText sets the words that are
+ * shown in bold in the titles, also without notifying.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     List<SearchItemQuery.Item> items = new ArrayList<>();
     Activity activity;
+    /**
+     * Words of the current search, shown in bold where they occur in a title. Empty until
+     * setSearchText is called, which leaves the titles plain.
+     */
+    private String[] searchWords = new String[0];
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +106,7 @@
 
             picassoBuilder.into(imgItem, null);
 
-            lblItemName.setText(item.title());
+            lblItemName.setText(highlightSearchWords(item.title()));
 
             String sub = "check Item price: "+item.discountedPrice() ;
             originalPrice = AppHelper.formatCurrency(item.price());
@@ -142,6 +152,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles, ignoring case. Null or
+     * blank text turns this off. Like setItems, it does not notify the RecyclerView, so a row
+     * shows the new words the next time it is bound.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null)
+            searchWords = new String[0];
+        else
+            searchWords = searchText.trim().split("\\s+");
+    }
+
+    private CharSequence highlightSearchWords(String title) {
+        if (title == null || searchWords.length == 0)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            // Blank search text splits into one empty word, which would match everywhere.
+            if (word.isEmpty())
+                continue;
+
+            // Compared in place, because changing the case of the title first could change its
+            // length and shift the positions.
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
